The withdrawal account screen repeats itself. Submitting checks account, name and code with three copies of the same test, toast and early return. The send-code view has its text and its clickable flag set as a pair in two places. The number 1000 stands for one second three times in the countdown. Please tidy this so that each rule is stated once and a later change to a field check or to the resend lockout cannot miss a copy. Messages, check order, the 90-second lockout and the values submitted must stay as they are.

The submit method reads three fields into strings and then runs the same four-line block three times: test with TextUtils.isEmpty, toast a message, return, close. The only things that differ are the value and the message. The actual request sits at the bottom, after twelve lines of guard code, so a reader has to compare the blocks to be sure none of them does something special.

The countdown in send_sms has a similar repetition on a smaller scale. onTick sets the text of mTvSend and makes it not clickable; onFinish sets the text and makes it clickable. These two calls always belong together, because the label tells the user whether a tap will work. Written as loose pairs, one half can be changed without the other. The literal 1000 also appears three times there: in the total length, in the step, and in the division that turns milliseconds into seconds.

For the form I want a small check that takes a value and a message, toasts when the value is empty, and reports whether it was filled. Joining three such calls with && gives the same early stop as the returns. Java evaluates the operands left to right and skips the rest after the first false one, so account is still checked before name and name before code, and a tap never produces more than one toast.

I considered having the check take the EditText and read it itself, which would remove the three local variables. That would read each field once to check it and once more to send it. Nothing should change in between on the main thread, but keeping the locals makes it plain that the string that passed the check is the string that goes to the presenter. The locals also keep the call to trade_update_account readable, with its four arguments in the same order.

A loop over parallel arrays of values and messages is another option. It would save little for three fields and would separate each message from its field, so I prefer the explicit chain. Reading a view as a string is the other repeated expression: it appears three times in submit and once in the mTvSend case of onClick, where phone is captured. One reader that accepts a TextView serves both, because EditText is a TextView.

Take an account of "acc1", an empty name and a code of "1234". Today the account test passes, the name test toasts 请输入姓名 and the method returns, with no request made. With the chain, the first check returns true, the second toasts 请输入姓名 and returns false, the code is never checked, and the body with the request is skipped. With "Ann" as the name, both forms call the presenter with "acc1", "Ann", the current phone and "1234".

The emptiness test stays TextUtils.isEmpty, applied to the untrimmed string. A name made of a single space passes today and has to keep passing, since trimming would change what gets submitted. For the same reason I leave phone alone: submit passes it on without checking it, and adding a fourth check would be a new rule and a new message, not a tidy-up.

For the send view I want one method that takes the label and the clickable flag and applies both, text first and flag second as now. The two timer callbacks then differ only in what they pass. I keep the anonymous CountDownTimer where it is, because it is short once the pairs are gone, and a separate timer class would only move the code further from send_sms.

The second becomes a named long constant used for the step, for the total as 90 times that step, and for the divisor. Today 90 * 1000 is an int that widens to the constructor's long parameter; the new product is a long with the same value, 90,000. The division already works on the long millisUntilFinished, so it still truncates. With 89,500 ms left, the label is "89 s" under both forms, and with 900 ms left it is "0 s" under both.

One thing in send_sms looks tempting to alter, and I leave it. Each call builds a new timer, stores it over the old reference and starts it, without cancelling an earlier one. If two replies arrived close together, two countdowns would probably run side by side. Building the timer once and restarting it, or cancelling first, would change behaviour, so it deserves its own decision and does not belong in a refactor.

Nothing outside the class should need to change. WithdrawActivity only starts this screen by its class, and the generated view binding holds it as its target. The binding probably assigns the annotated views by field name, so those names and their access stay as they are. The new methods and the constant are private, and the public methods of the contract keep their signatures. The comment above the timer, with its 90,000 ms and 1,000 ms, and the one about integer division both remain true.

A test of submit should pin down four cases: each field empty in turn with the earlier ones filled, expecting exactly that field's message and no presenter call, and all fields filled, expecting one call with the arguments in order. A case with all three empty should produce only 请输入提现账户. For the countdown, it is enough to check that a tick leaves mTvSend showing the truncated seconds and not clickable, and that finishing shows 再次发送 and makes it clickable again.

@@ -26,6 +26,12 @@
 
 public class AlipayBindingActivity extends BaseActivity<AlipayBindingContract.View, AlipayBindingContract.Presenter> implements AlipayBindingContract.View, View.OnClickListener {
 
+
+    /**
+     * One second in milliseconds: the step of the resend countdown, and the divisor that turns the
+     * time left into seconds.
+     */
+    private static final long ONE_SECOND_MS = 1000;
 
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
@@ -105,7 +111,7 @@
                 submit();
                 break;
             case R.id.mTvSend:
-                phone = mTvPhone.getText().toString();
+                phone = readText(mTvPhone);
                 mPresenter.send_sms(phone, "2");
                 break;
             default:
@@ -118,23 +124,33 @@
      * so at most one message shows per tap; the request goes out only when all three are filled.
      */
     private void submit() {
-        String account = mEtAccount.getText().toString();
-        String name = mEtName.getText().toString();
-        String code = mEtCode.getText().toString();
-        if (TextUtils.isEmpty(account)) {
-            ToastUtil.showShortToast("请输入提现账户");
-            return;
-        }
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.showShortToast("请输入姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.showShortToast("请输入验证码");
-            return;
-        }
-        mPresenter.trade_update_account(account, name, phone, code);
-
+        String account = readText(mEtAccount);
+        String name = readText(mEtName);
+        String code = readText(mEtCode);
+        // && stops at the first check that fails, so later fields raise no toast of their own.
+        if (checkFilled(account, "请输入提现账户")
+                && checkFilled(name, "请输入姓名")
+                && checkFilled(code, "请输入验证码")) {
+            mPresenter.trade_update_account(account, name, phone, code);
+        }
+    }
+
+    /**
+     * Returns whether the value is non-empty, and toasts the message when it is not.
+     */
+    private boolean checkFilled(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showShortToast(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text a view currently holds, untrimmed.
+     */
+    private String readText(TextView view) {
+        return view.getText().toString();
     }
 
     @Override
@@ -149,22 +165,29 @@
     public void send_sms() {
         // Counts 90,000 ms in 1,000 ms steps; while it runs the send view is not clickable, so
         // another code cannot be requested until onFinish restores it.
-        smsCountDownTimer = new CountDownTimer(90 * 1000, 1000) {
+        smsCountDownTimer = new CountDownTimer(90 * ONE_SECOND_MS, ONE_SECOND_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds come from integer division, e.g. 89,500 ms left shows as 89 s.
-                mTvSend.setText(millisUntilFinished / 1000 + " s");
-                mTvSend.setClickable(false);
+                showSendState(millisUntilFinished / ONE_SECOND_MS + " s", false);
             }
 
             @Override
             public void onFinish() {
-                mTvSend.setText("再次发送");
-                mTvSend.setClickable(true);
+                showSendState("再次发送", true);
             }
         };
         smsCountDownTimer.start();
+    }
+
+    /**
+     * Sets the label of the send view together with whether it can be tapped, so the two always
+     * agree.
+     */
+    private void showSendState(String text, boolean clickable) {
+        mTvSend.setText(text);
+        mTvSend.setClickable(clickable);
     }
 
 
